Every time the baby list is handed to the adapter again, all rows are redrawn, even when nothing about them is different. A refresh that adds one baby or renames one makes the whole list rebind.

Setting the list should touch only rows that were added, removed, moved, or whose id, photo path or name differs, including when the caller altered the same list or the same baby objects. The first call may still draw everything. It is fine that later changes to the caller's list appear only once it is handed over again. A null list still means no rows.

Today setItems stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat each visible row as invalid and bind it again. The comment above the method says as much: it swaps the reference and redraws every row. Nothing in it looks at what was there before.

For this list that is more than a formality. A row is an avatar, a name and two buttons, and binding probably starts an image load for the avatar each time. When a screen refreshes and gets back the same babies, each visible avatar is probably requested again for no visible gain. The RecyclerView also cannot animate an added or removed baby, because it is never told which row that was.

The library already used here has DiffUtil, which compares two lists and sends the adapter precise insert, remove, move and change notifications. The work is in giving it a trustworthy old side and new side. The obvious attempt, keeping the previous items reference and comparing it with the new one, fails with the way this adapter is used. BabyReviewsListActivity passes its babyList to the constructor and passes babyList to setItems as well, so old and new may well be one list object. Comparing a list with itself reports no difference, and new babies would never appear.

So I need a record of what was handed over last time. Copying the list alone is not enough, since a copy still points at the same beans; if a caller renames a baby in place, both sides would show the new name. I therefore read the id, photo path and name out of each bean into a small RowState and compare those. These are the two things the row displays and the id its buttons send to BabyHistoryActivity, so they cover what a row depends on. The fields are typed as Object because they are only tested for equality, which works whether an id is a number or a string.

The adapter also has to stop sharing the caller's list after setItems. Suppose a screen clears its list, waits for a response, refills it and calls setItems. If the adapter read that live list, a layout pass in the gap could show zero rows, while the record still held the earlier ones. If the same babies came back, the comparison would find nothing to report and the screen could stay empty. A full refresh hides that problem; precise notifications do not. Storing an ArrayList copy keeps the rows and the record in step until the next call.

That copy has a visible consequence: code that alters its own list and then notifies the adapter directly, without setItems, no longer sees the alteration. The known caller passes its list through setItems, so it gets the new rows as before. Since items is a public field, it still has to be checked that nobody writes to it or to the original list and expects the rows to follow.

The first setItems call is a special case. Before it, the adapter only has whatever the constructor received, and the caller may have filled that list since then. I do not want to guess what the RecyclerView has already laid out from it. With shownRows still null I fall back to notifyDataSetChanged, which is correct from any starting state and costs nothing worth saving, because it happens once.

Take two babies: id 7, Mia, path a.jpg, and id 8, Leo, path b.jpg. After they have been set once, a refresh delivers both plus id 9, Ada. The present lines invalidate the whole list, so Mia and Leo are bound again along with Ada. With the new lines the record has two states and the new side has three; ids 7 and 8 match with equal contents, and the only notification is one insertion at position 2.

Now let the caller change Leo's name to Leon on the same bean and hand over the same list. At present this works only because everything is redrawn. Under the new lines the record still holds Leo while the freshly read state holds Leon, so id 8 matches, its contents differ, and position 1 alone is reported as changed. A comparison of the beans themselves would find Leon on both sides and leave the old name on screen.

Null needs care at two levels. A null list leaves items null and produces an empty set of states, so going from two babies to null reports two removals. A null entry inside the list becomes a null state; two of those count as the same row with the same contents, while a null against a baby counts as different rows. areContentsTheSame is only asked about rows that already matched, so testing the old side for null is sufficient there.

Some behaviour shifts along with this. Rows that did not change are no longer bound, so an avatar that failed to load, or an image replaced behind the same path, is not retried by setting an equal list. Additions and removals now get the RecyclerView's default animations if the screen keeps its default animator. A baby inserted at the top may land just above the visible area, because the view tends to hold its position on the rows already shown. The comparison runs on the calling thread, which is acceptable for a list of babies that is probably short.

A test should register an AdapterDataObserver and pin the notifications. The first setItems gives a full change; an equal list afterwards gives nothing; appending a baby gives one insertion; renaming a bean in place and passing the same list gives one change at its position; null gives removals. One more case should clear the caller's list after setItems and assert that getItemCount does not move until the list is handed over again.

@@ -1,7 +1,7 @@
 /*
  * Lists babies with an avatar and a name. Both buttons on a row open BabyHistoryActivity with the
- * baby's id under the extra "babyId". setItems replaces the whole list and refreshes every row,
- * and a null list counts as zero rows.
+ * baby's id under the extra "babyId". setItems copies the list it is given and refreshes only the
+ * rows that differ from the previous call, and a null list counts as zero rows.
  */
 package family.baby;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.ImageLoader;
@@ -23,12 +24,17 @@
 import com.dalderen.lib_yyt_commonRes.bean.LoginBabyBean;
 import com.dalderen.lib_yyt_commonRes.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BabyListAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<LoginBabyBean.DataBean> items;
+
+    // One state per row as of the last setItems call, or null before the first one.
+    private List<RowState> shownRows;
 
     public BabyListAdapter(Context context, List<LoginBabyBean.DataBean> items) {
         this.context = context;
@@ -84,6 +90,66 @@
         }
     }
 
+    /**
+     * The values a row depends on, read out of the bean so that a bean altered in place still
+     * counts as changed. They are only compared, never displayed.
+     */
+    private static class RowState {
+
+        final Object id;
+        final Object photoPath;
+        final Object name;
+
+        RowState(LoginBabyBean.DataBean item) {
+            id = item.getId();
+            photoPath = item.getPhotoPath();
+            name = item.getStuName();
+        }
+    }
+
+    /**
+     * Matches rows by baby id. A null state stands for a null entry in the list.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowState> before;
+        private final List<RowState> after;
+
+        RowDiff(List<RowState> before, List<RowState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = before.get(oldPosition);
+            RowState newRow = after.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.id, newRow.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that matched above, so a null old row means both are null.
+            RowState oldRow = before.get(oldPosition);
+            RowState newRow = after.get(newPosition);
+            return oldRow == null || (Objects.equals(oldRow.photoPath, newRow.photoPath)
+                    && Objects.equals(oldRow.name, newRow.name));
+        }
+    }
+
 
     @NonNull
     @Override
@@ -103,12 +169,25 @@
 
 
     /**
-     * Swaps the list reference and redraws every row. Passing null is accepted because
-     * getItemCount treats it as empty.
+     * Copies the list and redraws only the rows that differ from the previous call; the first call
+     * redraws every row. Later changes to the caller's list show once it is passed in again.
+     * Passing null is accepted because getItemCount treats it as empty.
      */
     public void setItems(List<LoginBabyBean.DataBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<RowState> previousRows = shownRows;
+        List<RowState> newRows = new ArrayList<>();
+        if (items != null) {
+            for (LoginBabyBean.DataBean item : items) {
+                newRows.add(item == null ? null : new RowState(item));
+            }
+        }
+        this.items = items == null ? null : new ArrayList<>(items);
+        shownRows = newRows;
+        if (previousRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(previousRows, newRows)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
